The polynomial notes screen adds its five banner ads through five private methods that are line-for-line copies of each other. They differ only in which ad unit string and which container they use. Any change to how a banner is set up, such as its size, its ad request or its cleanup, has to be made five times, and a slip in one copy would go unnoticed. The screen should build every banner through a single shared path that takes the ad unit and the container as a pair. The banners, their order, their containers and their ad units must stay exactly as they are today.

Today `onCreate` calls `reklamlar`, `reklamlar1`, `reklamlar2`, `reklamlar3` and `reklamlar4` in that order. Each one does the same eight steps. It creates an `AdView`, stores it in the `adView` field and appends it to `banners`. It sets `AdSize.BANNER`, reads an ad unit id with `getString`, and looks up a `LinearLayout` with `findViewById`. Then it adds the view to that layout, builds an `AdRequest` with the same test device, and calls `loadAd`. Only two tokens vary between the copies: the string resource (`reklam_kimligi`, `reklam1` to `reklam4`) and the container id (`reklam`, `reklam1` to `reklam4`). The rest is duplicated, inline comments included.

The weakness is plain maintenance cost. The code already pairs one string with one container per banner, and the javadoc on `reklamlar1` says as much. The pairing is expressed by copying a method, not by passing two values. Any change to the request, the size or the bookkeeping in `banners` must touch five places. If one copy drifts, `onDestroy` might miss a banner, or one slot might load a different kind of request.

I will turn `reklamlar` into a single method, `reklamEkle(int reklamKimligi, int kapsayici)`. It takes the string resource id and the container id, and the other four methods go away. `onCreate` then makes five calls with the same five pairs, in the same order. I also considered keeping the five named methods as one-line wrappers around the helper. That would leave five names whose only job is to hold a pair of constants, and those pairs read more clearly at the call site. The methods are private, so no other class can depend on them. The only outside use of this class is another activity starting it by intent, and that is untouched.

The body of the helper keeps every statement of the old `reklamlar`, including the assignment to the `adView` field and the `banners.add` call. So after the five calls, `adView` still refers to the last banner created, the one placed in the `reklam4` container. `banners` still holds all five in creation order, and `onDestroy` keeps destroying them in that order. The test device string and the inline comments stay as they are. Only the comment that named `R.id.reklam` now refers to a parameter.

Take the third banner as an example. Today `reklamlar2()` runs `getString(R.string.reklam2)` and `findViewById(R.id.reklam2)`, and adds the view as the third entry of `banners`. Under the new code, `reklamEkle(R.string.reklam2, R.id.reklam2)` is the third call. It runs `getString(reklamKimligi)` with `R.string.reklam2` and `findViewById(kapsayici)` with `R.id.reklam2`. The result is the same unit id, the same container and the same position in the list. The first call passes `R.string.reklam_kimligi` with `R.id.reklam`, which reproduces the old `reklamlar()` exactly.

The failure modes do not change. If a container id is missing from `activity_polinomlar`, `findViewById` returns null and `addView` throws. If the id belongs to another view type, the cast throws `ClassCastException`. I move that warning from the old `reklamlar` javadoc onto the helper. I also fold in the remark from `reklamlar1` that a new banner needs both a string resource and a container. That pairing now shows directly in the two arguments of each call.

The comment above the calls in `onCreate` describes "each banner method" and says that calling one method twice adds a second banner to the same container. Both statements refer to the methods I am removing, so I rewrite that comment to describe the helper instead. Passing the same container id twice still adds a second banner there, because nothing in the helper clears the layout first. The two arguments are both plain `int` resource ids, so swapping them would compile without complaint. Naming the parameters `reklamKimligi` and `kapsayici`, and writing the calls with `R.string` first and `R.id` second, keeps that mistake visible.

A test for this screen should start the activity and check a few things. `banners` should have exactly five entries. Each of the `reklam` to `reklam4` layouts should hold exactly one `AdView`. Each banner's ad unit id should equal the matching string resource, in the order `reklam_kimligi`, `reklam1`, `reklam2`, `reklam3`, `reklam4`. The test should also confirm that destroying the activity calls `destroy` on all five, which shows that the shared path still registers every banner.

@@ -205,15 +205,15 @@
         text43.setText("\n" +
                 " \n");
         
-        // Each banner method creates a new AdView and stores it in adView. After these five calls
-        // the field refers only to the banner from reklamlar4, and the other four are reachable
-        // through banners and their containers. Calling one method twice adds a second banner to the same
-        // container.
-        reklamlar();
-        reklamlar1();
-        reklamlar2();
-        reklamlar3();
-        reklamlar4();
+        // Each reklamEkle call creates a new AdView, stores it in adView and puts it into the given
+        // container. After these five calls the field refers only to the banner in reklam4, and the
+        // other four are reachable through banners and their containers. Passing the same container
+        // twice adds a second banner to it.
+        reklamEkle(R.string.reklam_kimligi, R.id.reklam);
+        reklamEkle(R.string.reklam1, R.id.reklam1);
+        reklamEkle(R.string.reklam2, R.id.reklam2);
+        reklamEkle(R.string.reklam3, R.id.reklam3);
+        reklamEkle(R.string.reklam4, R.id.reklam4);
         
         // getSupportActionBar() returns null when the theme has no action bar. This screen relies
         // on a theme that provides one, or these calls throw NullPointerException.
@@ -250,74 +250,19 @@
     }
     
     /**
-     * activity_polinomlar must contain a LinearLayout with id reklam. A missing id makes
-     * findViewById return null and addView throw, and another view type makes the cast throw
-     * ClassCastException.
+     * Adds one banner whose ad unit comes from the string resource reklamKimligi to the
+     * LinearLayout with id kapsayici. activity_polinomlar must contain that LinearLayout. A missing
+     * id makes findViewById return null and addView throw, and another view type makes the cast
+     * throw ClassCastException. The string resource and the container id form a pair, so a new
+     * banner needs both.
      */
-    private void reklamlar()
+    private void reklamEkle(int reklamKimligi, int kapsayici)
     {
         adView = new AdView(this); //AdView yarat
         banners.add(adView);
         adView.setAdSize(AdSize.BANNER); //AdView tipi BANNER olacak
-        adView.setAdUnitId(getString(R.string.reklam_kimligi)); //AdView'ın ID'sini string.xml den çağır
-        LinearLayout layout = (LinearLayout) findViewById(R.id.reklam); //Layout'yarat / R.id.reklam ise sayfamıza reklam ekleme işlemi için girdiği bize iletilen YOLLAR (ilgili activity sayfasından kopyalıyoruz) 
-        layout.addView(adView); //AdViewlerimizi, o halihazırda activity sayfamıza layout(nesne) eklenir..
-        AdRequest adRequest = new AdRequest.Builder().addTestDevice("B3EEABB8EE11C2BE770B684D95219ECB").build(); //Reklam isteği oluşturuluyor
-        adView.loadAd(adRequest); //Yeni oluşan **adRequest, AdView'e yüklenecek, artık reklamlar görüntülenecek..
-        
-    }
-    
-    /**
-     * Same steps as reklamlar with ad unit string reklam1 and container reklam1. Each of the five
-     * methods pairs one string resource with one container id, so both must be added together for
-     * a new banner.
-     */
-    private void reklamlar1()
-    {
-        adView = new AdView(this); //AdView yarat
-        banners.add(adView);
-        adView.setAdSize(AdSize.BANNER); //AdView tipi BANNER olacak
-        adView.setAdUnitId(getString(R.string.reklam1)); //AdView'ın ID'sini string.xml dosyasından çağır
-        LinearLayout layout = (LinearLayout) findViewById(R.id.reklam1); //Layout'yarat / R.id.reklam1 ise sayfamıza reklam ekleme işlemi için girdiği bize iletilen YOLLAR (ilgili activity sayfasından kopyalıyoruz) 
-        layout.addView(adView); //AdViewlerimizi, o halihazırda activity sayfamıza layout(nesne) eklenir..
-        AdRequest adRequest = new AdRequest.Builder().addTestDevice("B3EEABB8EE11C2BE770B684D95219ECB").build(); //Reklam isteği oluşturuluyor
-        adView.loadAd(adRequest); //Yeni oluşan **adRequest, AdView'e yüklenecek, artık reklamlar görüntülenecek..
-        
-    }
-    
-    private void reklamlar2()
-    {
-        adView = new AdView(this); //AdView yarat
-        banners.add(adView);
-        adView.setAdSize(AdSize.BANNER); //AdView tipi BANNER olacak
-        adView.setAdUnitId(getString(R.string.reklam2)); //AdView'ın ID'sini string.xml den çağır
-        LinearLayout layout = (LinearLayout) findViewById(R.id.reklam2); //Layout'yarat / R.id.reklam2 ise sayfamıza reklam ekleme işlemi için girdiği bize iletilen YOLLAR (ilgili activity sayfasından kopyalıyoruz) 
-        layout.addView(adView); //AdViewlerimizi, o halihazırda activity sayfamıza layout(nesne) eklenir..
-        AdRequest adRequest = new AdRequest.Builder().addTestDevice("B3EEABB8EE11C2BE770B684D95219ECB").build(); //Reklam isteği oluşturuluyor
-        adView.loadAd(adRequest); //Yeni oluşan **adRequest, AdView'e yüklenecek, artık reklamlar görüntülenecek..
-        
-    }
-    
-    private void reklamlar3()
-    {
-        adView = new AdView(this); //AdView yarat
-        banners.add(adView);
-        adView.setAdSize(AdSize.BANNER); //AdView tipi BANNER olacak
-        adView.setAdUnitId(getString(R.string.reklam3)); //AdView'ın ID'sini string.xml den çağır
-        LinearLayout layout = (LinearLayout) findViewById(R.id.reklam3); //Layout'yarat / R.id.reklam3 ise sayfamıza reklam ekleme işlemi için girdiği bize iletilen YOLLAR (ilgili activity sayfasından kopyalıyoruz) 
-        layout.addView(adView); //AdViewlerimizi, o halihazırda activity sayfamıza layout(nesne) eklenir..
-        AdRequest adRequest = new AdRequest.Builder().addTestDevice("B3EEABB8EE11C2BE770B684D95219ECB").build(); //Reklam isteği oluşturuluyor
-        adView.loadAd(adRequest); //Yeni oluşan **adRequest, AdView'e yüklenecek, artık reklamlar görüntülenecek..
-        
-    }
-    
-    private void reklamlar4()
-    {
-        adView = new AdView(this); //AdView yarat
-        banners.add(adView);
-        adView.setAdSize(AdSize.BANNER); //AdView tipi BANNER olacak
-        adView.setAdUnitId(getString(R.string.reklam4)); //AdView'ın ID'sini string.xml den çağır
-        LinearLayout layout = (LinearLayout) findViewById(R.id.reklam4); //Layout'yarat / R.id.reklam4 ise sayfamıza reklam ekleme işlemi için girdiği bize iletilen YOLLAR (ilgili activity sayfasından kopyalıyoruz) 
+        adView.setAdUnitId(getString(reklamKimligi)); //AdView'ın ID'sini string.xml den çağır
+        LinearLayout layout = (LinearLayout) findViewById(kapsayici); //Layout'yarat / kapsayici ise sayfamıza reklam ekleme işlemi için girdiği bize iletilen YOLLAR (ilgili activity sayfasından kopyalıyoruz) 
         layout.addView(adView); //AdViewlerimizi, o halihazırda activity sayfamıza layout(nesne) eklenir..
         AdRequest adRequest = new AdRequest.Builder().addTestDevice("B3EEABB8EE11C2BE770B684D95219ECB").build(); //Reklam isteği oluşturuluyor
         adView.loadAd(adRequest); //Yeni oluşan **adRequest, AdView'e yüklenecek, artık reklamlar görüntülenecek..
